The tool buttons in a toolbox can only be used with the mouse. Each button is a focusable panel, so it can be reached with Tab, but pressing Enter or Space on it does nothing. The arrow keys do not move between the buttons of a row or column either. Keyboard users, and anyone who would rather not reach for the mouse while sketching, cannot pick a tool. Enter and Space on a focused button should activate its tool exactly as a click does. The arrow keys along the toolbox, plus Home and End, should move the focus between its buttons.

Today `addToolGroup` wraps the group's first image in a `FocusPanel` and gives it a single `ClickHandler`. That handler calls `select(group)` and then fires a `SelectionEvent` carrying `group.getTool()`. A `FocusPanel` is probably in the tab order by default, so the buttons can already receive focus, but nothing listens for keys. A focused button ignores Enter and Space, and the arrow keys go wherever the browser sends them, often scrolling the page. The keyboard can reach a tool but cannot choose it. The feature belongs here because this class is what turns a press into an active button and a fired selection. Scientific, shapes and the editor's edit tools all inherit it, so they all gain it without changes of their own.

The first step is to pull the click handler's body into a private `activate(group)` that calls `select(group)` and fires the selection event with `this` as the source. The click handler and the new key handler then share one path. A press by keyboard behaves exactly like a click: it clears the active image in every chained toolbox, shows the active image here, and fires the same tool to the same handlers. I considered having the key handler build a synthetic click instead. That would mean creating a native event and pushing it back through the DOM, which is indirect and harder to follow than calling the shared method.

The key handler is a `KeyDownHandler` attached next to the click handler on each button. Enter and Space activate the button. `KeyCodes` carries Enter, Home, End and the four arrows, which are all old constants. I am less sure the GWT version in use has a space constant, so I keep a private `KEY_SPACE` of 32, the DOM key code for the space bar. Nothing outside the class needs it.

Navigation has to follow the toolbox's orientation. A vertical toolbox should move with Up and Down; a horizontal one with Left and Right. The constructor already receives `vertical`, but it only uses it to pick the panel type. It does not keep it, and `panel` is typed as `CellPanel`, so an `instanceof` test would be the other option. Storing the flag in a final `vertical` field is plainer and reads better in the handler. The arrows across the toolbox stay untouched, so they still reach whatever lies outside it. Home and End jump to the first and last button.

Moving the focus goes through a private `focusButton(index)`. It wraps the index into the range of `buttons` and calls `setFocus(true)` on that panel. With three buttons in a horizontal toolbox and the focus on the last one, Right asks for index 3, and `(3 % 3 + 3) % 3` gives 0, so the focus returns to the first button. Left on the first button asks for -1, and `(-1 % 3 + 3) % 3` gives 2. Under the present code both presses do nothing to the toolbox, and the browser may scroll instead. The helper can never see an empty list, because it is only called from a key handler on a button already in `buttons`. The current position comes from `buttons.indexOf(button)`, since the handler closes over its own final `button`.

Navigation stays inside one toolbox and does not cross into chained ones. The chain exists to share one active image, not to define a focus order. The toolboxes sit in different panels, so following the chain's list order could jump the focus somewhere the user does not expect. Tab still moves between toolboxes as before.

For keys it handles, the handler calls `preventDefault` so Space and the arrows do not scroll the page, and `stopPropagation` so an enclosing widget does not act on the same keystroke a second time. The editor probably has key handling of its own around the workbench. Any other key returns early, untouched, so letters, Tab and shortcuts behave exactly as they do today. Focus moves only. It does not activate the tool it lands on, because activating on arrow keys would switch tools while the user is only looking for one.

Nothing a caller relies on changes. `addToolGroup`, `setDefaultTool`, `chain`, `setWorkbench` and `addSelectionHandler` keep their signatures. A click still fires exactly one selection with the group's tool, and `setDefaultTool` still selects without firing. The editor's anonymous subclass calls the protected constructor with `true`, which now also sets the orientation field, so its edit tools respond to Up and Down. The class comment describes how a button is pressed, so it has to mention the keyboard too.

A GWT test should build a horizontal and a vertical toolbox with three groups each and dispatch native keydown events to the buttons. Enter and Space must fire one selection with the focused group's tool and show its active image. In a chained pair, that must clear the other toolbox's active image. The matching arrow keys must move the focus and wrap at both ends, with Home and End reaching the first and last button. The cross-axis arrows and ordinary letters must fire nothing and must not have their default prevented.

@@ -2,6 +2,9 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.logical.shared.HasSelectionHandlers;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
@@ -20,9 +23,16 @@
 /**
  * A row or column of tool buttons, one per tool group; the button pressed shows its active image
  * and fires a selection of its tool. Chained toolboxes share one active button.
+ * <p>
+ * A focused button is also pressed with Enter or Space; the arrow keys along the toolbox, Home and
+ * End move the focus between its buttons, wrapping at the ends.
  */
 public abstract class AbstrChainableToolbox<W> extends Composite implements HasSelectionHandlers<IPluggableTool> {
+	private static final int KEY_SPACE = 32;
+
 	private final CellPanel panel;
+
+	private final boolean vertical;
 
 	private final List<ToolGroupImpl> groups = new ArrayList<ToolGroupImpl>();
 
@@ -31,6 +41,7 @@
 	private List<AbstrChainableToolbox<?>> chain = new ArrayList<AbstrChainableToolbox<?>>();
 
 	protected AbstrChainableToolbox(boolean vertical) {
+		this.vertical = vertical;
 		panel = vertical ? new VerticalPanel() : new HorizontalPanel();
 		chain.add(this);
 		initWidget(panel);
@@ -48,8 +59,27 @@
 		button.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				select(group);
-				SelectionEvent.fire(AbstrChainableToolbox.this, group.getTool());
+				activate(group);
+			}
+		});
+		button.addKeyDownHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				final int key = event.getNativeKeyCode();
+				if (key == KeyCodes.KEY_ENTER || key == KEY_SPACE) {
+					activate(group);
+				} else if (key == KeyCodes.KEY_HOME) {
+					focusButton(0);
+				} else if (key == KeyCodes.KEY_END) {
+					focusButton(buttons.size() - 1);
+				} else if (key == (vertical ? KeyCodes.KEY_UP : KeyCodes.KEY_LEFT)) {
+					focusButton(buttons.indexOf(button) - 1);
+				} else if (key == (vertical ? KeyCodes.KEY_DOWN : KeyCodes.KEY_RIGHT)) {
+					focusButton(buttons.indexOf(button) + 1);
+				} else
+					return;
+				event.preventDefault();
+				event.stopPropagation();
 			}
 		});
 		groups.add(group);
@@ -79,6 +109,22 @@
 		show(group);
 	}
 
+	/**
+	 * Presses the button of the group: shows it as active and fires a selection of its tool.
+	 */
+	private void activate(ToolGroupImpl group) {
+		select(group);
+		SelectionEvent.fire(this, group.getTool());
+	}
+
+	/**
+	 * Moves the focus to the button at the index, wrapping around at both ends.
+	 */
+	private void focusButton(int index) {
+		final int n = buttons.size();
+		buttons.get((index % n + n) % n).setFocus(true);
+	}
+
 	private void show(ToolGroupImpl group) {
 		for (int i = 0; i < groups.size(); ++i) {
 			final ToolGroupImpl g = groups.get(i);
